The bottom bar only works when it is handed exactly two bottom popups. Screens that need a single action hide the right button by passing an empty label. Even then, pressing the left button still looks up a second popup and fails when the list holds only one. The bar should accept a single bottom popup, keep the right button hidden when there is no popup behind it, and route left-button presses without touching a missing second popup. The two-popup behaviour must stay exactly as it is today.

The bar takes its list of bottom popups in setup and stores it through setBottomPops, which does nothing with the list beyond assigning it. It then sets the right button's visibility from the right button's text alone: an empty label hides it, any other label shows it. A caller that wants a one-button bar can therefore pass an empty right string. Nothing in the bar, however, stops that caller from also passing a list with a single popup.

The click listener is where that breaks. When the left button is selected and no top popup is open, the first thing it does is call bottomPops.get(1).isShowing(). It asks whether the right popup is open so it can confirm that one before anything else. With a one-element list that call throws an IndexOutOfBoundsException, so a single-action bar cannot be built even though the visibility logic already half-supports it. A caller has to invent a dummy second popup just to keep the lookup from failing. The right button's branch has the mirror problem, but it is normally unreachable when the button is hidden.

The routing for the two buttons is also written out twice, almost line for line. Each button confirms any open top popup. Then it confirms the other bottom popup if that one is open, then its own if open. Failing both, it opens its own popup on first use, or calls init once the popup has been visited. The only difference between the two copies is which index counts as "own" and which as "other". Teaching two copies to skip a missing popup would mean two sets of identical bounds checks. Folding the routing into one method parameterised by the button's index puts the new rule in one place.

The approach is a small private lookup that returns the popup at an index, or null when the list is missing or too short. A shared private method takes the button's index, 0 for left and 1 for right, and derives the other index as 1 minus it. After the top popups, it confirms the other popup only when that popup exists and is showing. Then it handles its own popup only when that exists. The listener's two cases shrink to a selected-state check and a call with the right index. The selected-state check itself is unchanged.

I consider an alternative the code suggests: keep the two blocks and guard each get with a size check on bottomPops. It would fix the crash, but it keeps the duplication, and the two copies would have to stay in sync by hand. Another option is to have setup pad a short list with placeholder popups. That would need constructing ContentPopup instances, whose constructor is defined elsewhere and probably needs arguments the bar does not have. So it is out.

setBottomPops should also consult the list, not just the text. The right button now stays GONE when its label is empty or when there is no second popup. It becomes VISIBLE only when both are present. This stops a caller who forgets to blank the right label from getting a visible button that can never open anything. The re-show behaviour for a reused bar, where an empty label is later replaced by a real one, is preserved, as long as a second popup is supplied. The doc comment on setBottomPops has to say so. The comment in setup about calling it after both setText calls is still accurate, since the method still reads the right button's text; I extend it to mention the popup check.

Ordering must not change for the normal two-popup case, and I check it against the current branches. For the left button today, the chain is: right popup showing, then confirm it; else left popup showing, then confirm it; else left not visited, then dispatchClick on bottomLayout; else init. With index 0 the new method checks other = popup 1 first, then own = popup 0 for showing, then visited, then init. That is the same order with the same calls. For the right button today, the chain checks popup 0 showing first, then popup 1 showing, then popup 1 visited. With index 1, other is popup 0 and own is popup 1, which matches as well.

The top-popup pass is unchanged in behaviour. It still iterates every top popup and confirms each one that is showing, not just the first, and sets selectTop. When selectTop is true the bottom popups are left alone. The new method expresses that as an early return instead of wrapping the rest in a negated if, but the effect is identical. The Chinese comment describing the top-popup check moves with the loop, and the "更新一下list" comment stays on the init call. The note that reopening a visited popup only re-runs init, without a new selection list, moves with it too. That is still true, because the new code calls init with no arguments exactly as before.

Example: a bar set up with a one-popup list and an empty right label, with three rows selected so refreshState has selected both buttons, and no top popup open. Today, pressing the left button reaches bottomPops.get(1) and throws IndexOutOfBoundsException. With the new lines, getBottomPop(1) returns null, so the other-popup branch is skipped. Own is popup 0, not showing and not yet visited, so dispatchClick(bottomLayout) opens it. A second press while it is open confirms it. After it is closed, a later press calls init on it.

Example with two popups: the right popup is open and the user presses the left button. Today that confirms popup 1. With the new lines, other is popup 1 and it is showing, so popup 1 is confirmed and popup 0 is untouched, the same outcome.

Edge cases: a null bottomPops or an empty list makes both lookups return null. A button press then confirms any open top popups and otherwise does nothing, instead of throwing a NullPointerException or IndexOutOfBoundsException. setBottomPops with a null list hides the right button. The caller I know of passes a real list through setup and later only calls setTotal, so nothing it does today changes. Its right button's visibility also stays the same, provided it passes two popups with a non-empty right label, which it presumably does.

The check-all path, refreshState and setTotal are not involved. Button enablement still comes solely from the selected count via leftButton.isSelected() and rightButton.isSelected(). The check that a button must be selected before it does anything stays in the listener, so an unselected button still ignores clicks.

The class-level comment describes the click routing and the requirement that setup run first. It gains a sentence saying a single bottom popup is accepted, and that the right button stays hidden without a second popup. A short comment on the bottomPops field records that it may hold one or two popups. Both are needed so the documented contract matches the new lines.

A test should pin down a few things. A bar with a one-element list keeps the right button GONE even with a non-empty right label. Pressing the selected left button dispatches the single popup's click without throwing. With two popups, pressing left while the right popup is showing confirms the right popup, and pressing right while the left popup is showing confirms the left one. A visited, closed popup receives init on the next press of its own button. An open top popup is confirmed in preference to any bottom popup for either button.

@@ -5,7 +5,8 @@
  * selection.getModels().size() and marks check-all when that count equals total. Clicks follow the
  * same popup routing as the adapter-based bar, except that reopening a visited bottom popup only
  * calls init without handing it a new query list. setup must run before any click, because
- * refreshState and the listener read selection and bottomPops.
+ * refreshState and the listener read selection and bottomPops. A bar may be given a single bottom
+ * popup: the right button then stays hidden and the left button never looks for a second popup.
  */
 package com.dradevo.widget.bottom;
 
@@ -47,6 +48,9 @@
 	FiveParamProvider selection;
 	
 	List<ContentPopup> topPops;
+	/**
+	 * One or two popups: index 0 belongs to the left button, index 1 (when present) to the right.
+	 */
 	List<ContentPopup> bottomPops;
 	public BottomContainerNew(Context context) {
 		this(context, null);
@@ -103,16 +107,26 @@
 	}
 
 	/**
-	 * Besides hiding the right button on empty text, this shows it again when it has text, so a
-	 * reused bar recovers after an empty label.
+	 * Hides the right button on empty text or when there is no second popup, and shows it again
+	 * when both are present, so a reused bar recovers after an empty label.
 	 */
 	private void setBottomPops(List<ContentPopup> pops) {
 		bottomPops = pops;
-		if (rightButton.getText().toString().equals("")) {
+		if (rightButton.getText().toString().equals("") || getBottomPop(1) == null) {
 			rightButton.setVisibility(View.GONE);
 		} else {
 			rightButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the bottom popup at index, or null when the list is missing or holds fewer popups.
+	 */
+	private ContentPopup getBottomPop(int index) {
+		if (bottomPops == null || index < 0 || index >= bottomPops.size()) {
+			return null;
+		}
+		return bottomPops.get(index);
 	}
 
 	/**
@@ -152,6 +166,42 @@
 		checkAllImage.setSelected(checkAll);
 	}
 
+	/**
+	 * Shared routing for both bottom buttons; index is 0 for the left button and 1 for the right.
+	 * An open top popup is confirmed first. Otherwise the other bottom popup is confirmed if it
+	 * exists and is open, then this button's own popup, and failing both the own popup is opened
+	 * on first use or re-initialized afterwards. A missing popup is skipped instead of looked up.
+	 */
+	private void onBottomButtonClicked(int index) {
+		boolean selectTop = false;
+		// 检查顶部popup状态，有打开而未提交的顶部弹出框，为true，无则为false
+		if (topPops != null) {
+			for (int i = 0; i < topPops.size(); i++) {
+				if (topPops.get(i).isShowing()) {
+					topPops.get(i).confirmSelection();
+					selectTop = true;
+				}
+			}
+		}
+		if (selectTop) {
+			return;
+		}
+		ContentPopup own = getBottomPop(index);
+		ContentPopup other = getBottomPop(1 - index);
+		if (other != null && other.isShowing()) { // 另一个按钮打开，现在点击本按钮
+			other.confirmSelection();
+		} else if (own != null) {
+			if (own.isShowing()) { // 本按钮打开，现在点击本按钮
+				own.confirmSelection();
+			} else if (!own.visited) { // 首次访问，本按钮未打开，现在点击本按钮
+				own.dispatchClick(bottomLayout);
+			} else { // 本按钮打开后再收起来点击打开
+				// Reopening a visited popup only re-runs init; no selection list is passed in here.
+				own.init(); // 更新一下list
+			}
+		}
+	}
+
 	// UI点击响应事件
 	class BottomContainerNewClickListener implements View.OnClickListener {
 
@@ -165,56 +215,15 @@
 			case R.id.bottom_btn_left:
 				// Acts only while refreshState found at least one selected model.
 				if (leftButton.isSelected()) {
-					boolean selectTop = false;
-					// 检查顶部popup状态，有打开而未提交的顶部弹出框，为true，无则为false
-					if (topPops != null) {
-						for (int i = 0; i < topPops.size(); i++) {
-							if (topPops.get(i).isShowing()) {
-								topPops.get(i).confirmSelection();
-								selectTop = true;
-							}
-						}
-					}
-					if (!selectTop) {
-						if (bottomPops.get(1).isShowing()) { // 按钮2打开，现在点击按钮1
-							bottomPops.get(1).confirmSelection();
-						} else if (bottomPops.get(0).isShowing()) { // 按钮1打开，现在点击按钮1
-							bottomPops.get(0).confirmSelection();
-						} else if (!bottomPops.get(0).visited) { // 首次访问，按钮1未打开，现在点击按钮1
-							bottomPops.get(0).dispatchClick(bottomLayout);
-						} else { // 按钮1打开后再收起来点击打开
-							// Reopening a visited left popup only re-runs init; no selection list
-							// is passed in here.
-							bottomPops.get(0).init(); // 更新一下list
-						}
-					}
+					onBottomButtonClicked(0);
 				}
 				break;
 			case R.id.bottom_btn_right:
+				// Right-button routing mirrors the left: the left popup is confirmed first if
+				// open, then the right one, and otherwise the right popup is opened or
+				// re-initialized.
 				if (rightButton.isSelected()) {
-					boolean selectTop = false;
-					if (topPops != null) {
-						for (int i = 0; i < topPops.size(); i++) {
-							if (topPops.get(i).isShowing()) {
-								topPops.get(i).confirmSelection();
-								selectTop = true;
-							}
-						}
-					}
-					if (!selectTop) {
-						// Right-button routing mirrors the left: the left popup is confirmed first
-						// if open, then the right one, and otherwise the right popup is opened or
-						// re-initialized.
-						if (bottomPops.get(0).isShowing()) { // 按钮1打开，现在点击按钮2
-							bottomPops.get(0).confirmSelection();
-						} else if (bottomPops.get(1).isShowing()) { // 按钮2打开，现在点击按钮2
-							bottomPops.get(1).confirmSelection();
-						} else if (!bottomPops.get(1).visited) { // 首次访问，按钮2未打开，现在点击按钮2
-							bottomPops.get(1).dispatchClick(bottomLayout);
-						} else { // 按钮2打开后再收起来点击打开
-							bottomPops.get(1).init(); // 更新一下list
-						}
-					}
+					onBottomButtonClicked(1);
 				}
 
 				break;
@@ -233,7 +242,8 @@
 		setTotal(total);
 		leftButton.setText(leftStr);
 		rightButton.setText(rightStr);
-		// Called after both setText calls, since it reads the right button's text.
+		// Called after both setText calls, since it reads the right button's text; it also hides
+		// the right button when bottomPops holds no second popup.
 		setBottomPops(bottomPops);
 		// 左按钮样式设置
 		if (leftButtonIdClicked != 0) {
